A quizz's cover photo can be read at three thumbnail sizes (small, medium and large), but the begin and end photos only offer their original URL. Any screen that shows the begin or end image has to load the full-size original, even where a smaller image would do. The begin and end photos should offer the same three sizes as the cover photo, using the same size positions and the same null-on-missing behaviour. The existing cover photo and original-URL accessors must keep returning exactly what they return today.

Today the quizz object exposes its cover photo in four ways: `thumbnailUrl`, `mediumUrl` and `largeUrl` read entries 0, 2 and 4 of the photo's thumbnails list through `getThumbUrl`, and `originalUrl` reads `getOriginalUrl` from the photo data. For `beginPhoto` and `endPhoto` there is only `beginOriginalUrl` and `endOriginalUrl`. Both photos are `MediaFileRO` values, the same type as `photo`, so their data carries the same thumbnails list. Nothing lets a caller reach those thumbnails except by walking photo, data and thumbnails by hand. That is the gap.

The class comment already states the rule every photo helper follows: walk photo, then data, then thumbnails, and return null at the first missing link. The three cover-photo helpers each write that walk out in full, with only the index differing. Copying that block six more times for begin and end would add three walks per photo that differ only in the field and the index. Instead I will write one private static helper, `thumbUrlAt(MediaFileRO, int)`, which does the walk once. It keeps the guards of the current methods: a null photo, null data or null thumbnails list give null. It keeps the bounds test `thumbs.size() > index ? thumbs.get(index) : null`, and a null entry at that position also gives null. Making it static and giving it the photo as an argument lets it serve any of the three photo fields.

On top of the helper I will add `beginThumbnailUrl`, `beginMediumUrl`, `beginLargeUrl`, `endThumbnailUrl`, `endMediumUrl` and `endLargeUrl`. Each is a one-line method in the style of the existing getters and passes `beginPhoto` or `endPhoto` with index 0, 2 or 4. I use exactly the positions the cover-photo helpers rely on. The comments there say the thumbnails list is ordered so that index 0 is the smallest, 2 the medium and 4 the large size. The begin and end photos come through the same media type, so the same ordering should hold for them. That still has to be confirmed against real payloads, but choosing other indexes would only make the three photos disagree.

The code suggests another route: rewrite `thumbnailUrl`, `mediumUrl` and `largeUrl` to call the new helper as well. It would be tidier, but it reaches into methods whose results the repository stores today. The repository reads `thumbnailUrl()`, `mediumUrl()` and `originalUrl()` for the cached quizz, together with `beginOriginalUrl()` and `endOriginalUrl()`. I want this feature to leave those methods untouched, so any change to them can be reviewed on its own later. The new methods are purely additive, and no existing result, field or serialized name changes.

I will also extend the class comment with one sentence saying that the begin and end photos offer the same thumbnail, medium and large sizes as the cover photo. The existing sentence about walking photo, data and thumbnails stays true for the new methods, since they follow the same path through the helper.

Here is an example. Take a quizz whose `beginPhoto` has data with five thumbnails, where entry 4 returns some URL L from `getThumbUrl`. Today the only begin-photo URL accessor is `beginOriginalUrl`, which returns the data's original URL. Under the new lines `beginLargeUrl()` returns L, `beginMediumUrl()` returns entry 2's URL, and `beginThumbnailUrl()` returns entry 0's URL.

A second example covers the edges. Suppose `endPhoto` has data whose thumbnails list holds three entries. Then `endMediumUrl()` returns entry 2's URL, because 3 > 2. `endLargeUrl()` returns null, because 3 is not greater than 4, so the helper never calls `get(4)` and no out-of-bounds exception is possible. If `endPhoto` is null, all three end methods return null, just as `endOriginalUrl` already does. The index passed to the helper is always one of the constants 0, 2 or 4, so a negative index cannot reach `thumbs.get`.

Because the new methods go through `getThumbUrl`, they return whatever that method returns for each entry. The comment on `largeUrl` says that rewrites http to https. The begin and end thumbnail URLs therefore behave like the cover ones. They differ from `beginOriginalUrl` and `endOriginalUrl`, which return `getOriginalUrl` unchanged, the same difference the `originalUrl` comment already points out for the cover photo.

Nothing else in the class needs to change. No new field is needed, and none of the existing getters is touched. The helper uses only `MediaFileRO.getData`, `MediaFileDataRO.getThumbnails` and `MediaThumbnailRO.getThumbUrl`, which the file already calls, and `List`, which it already imports. Callers elsewhere keep compiling. They may start using the new methods when caching begin and end images, but that belongs to a separate change in the repository.

A test should pin down the guard chain for both new photo fields: null photo, null data, null thumbnails list, a list too short for the requested index, and a null entry at the index. Each should give null. With a full five-entry list, the begin and end methods should return the URLs at positions 0, 2 and 4. The test should also check that `thumbnailUrl`, `mediumUrl`, `largeUrl`, `beginOriginalUrl` and `endOriginalUrl` return the same values as before for the same input.

@@ -18,7 +18,8 @@
 /**
  * Text accessors without the get prefix (beginText, description, endText, title) read the
  * current-language translation and return null when none matches. Photo URL helpers walk photo,
- * then data, then thumbnails, and return null at the first missing link.
+ * then data, then thumbnails, and return null at the first missing link. The begin and end photos
+ * offer the same thumbnail, medium and large sizes as the cover photo.
  */
 public final class QuizzRO extends TranslationManagedRO<QuizzTranslationRO> {
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Url of the smallest thumbnail of the begin photo
+     */
+    public final String beginThumbnailUrl() { return thumbUrlAt(beginPhoto, 0); }
+
+    /**
+     * Url of a medium resolution for the begin photo
+     */
+    public final String beginMediumUrl() { return thumbUrlAt(beginPhoto, 2); }
+
+    /**
+     * Url of a large resolution for the begin photo
+     */
+    public final String beginLargeUrl() { return thumbUrlAt(beginPhoto, 4); }
+
+    /**
      * Begin text for this translation
      */
     public final String beginText() {
@@ -62,6 +78,21 @@
         }
         return null;
     }
+
+    /**
+     * Url of the smallest thumbnail of the end photo
+     */
+    public final String endThumbnailUrl() { return thumbUrlAt(endPhoto, 0); }
+
+    /**
+     * Url of a medium resolution for the end photo
+     */
+    public final String endMediumUrl() { return thumbUrlAt(endPhoto, 2); }
+
+    /**
+     * Url of a large resolution for the end photo
+     */
+    public final String endLargeUrl() { return thumbUrlAt(endPhoto, 4); }
 
     /**
      * End text for this translation
@@ -221,6 +252,25 @@
     }
 
     /**
+     * Url of the thumbnail at the given position of a photo's ordered thumbnails list
+     */
+    private static String thumbUrlAt(MediaFileRO mediaFileRO, int index) {
+        // Uses the same positions as the cover photo helpers: 0 smallest, 2 medium, 4 large.
+        if (mediaFileRO != null) {
+            MediaFileDataRO mediaFileDataRO = mediaFileRO.getData();
+            if (mediaFileDataRO != null) {
+                List<MediaThumbnailRO> thumbs = mediaFileDataRO.getThumbnails();
+                if (thumbs != null) {
+                    MediaThumbnailRO mediaThumbnailRO = thumbs.size() > index ? thumbs.get(index) : null;
+                    if (mediaThumbnailRO != null)
+                        return mediaThumbnailRO.getThumbUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Title for this translation
      */
     public final String title() {
